Parameters can be given for a single request, but headers cannot. Every header held by an Api instance goes out on every call it makes, so a caller who needs a trace id or a different language on one request has to change the shared defaults and put them back afterwards. Let all four verbs accept headers for one call only. A header passed this way should win over the default of the same name, whatever its letter case, and it should be possible to leave a default header out of one call. Existing calls must send exactly what they send today.

The four verb methods treat parameters and headers differently. Each one takes a params map and runs it through createParams, so a call can contribute its own values. Headers have no such route: addConfig takes only the Request and hands it mHeaders whole. Whatever sits in that map goes on every request the instance makes, and nothing in the signature of get, delete, post or put lets a caller say otherwise.

That matters as soon as one request differs from the rest. To send a trace id on a single post, a caller has to change mHeaders for the whole instance, make the call and then restore the previous state, including when the call throws. If the same instance is used from two threads, the temporary header can land on the wrong request. The cause is simply that headers exist only at instance level, so the fix belongs where they are applied.

The shape I want follows what the verbs already do. Each gets a form taking path, params and headers, and the existing two-argument form passes null for the headers. That keeps the public signatures in place, and the work for each verb lives in one body. A subclass that overrides the two-argument form still gets its override called by anyone using that form.

I consider a chained setter that holds headers for the next request only, and I reject it. It would leave hidden state on the object, it would need clearing on every exit path, and two overlapping calls could still take each other's headers. An argument on the call has none of those problems, and it sits next to params, which already works that way.

The merge goes into a private createHeaders, parallel to createParams, and addConfig takes the call's headers as a second argument. Putting it there means the four verbs cannot drift apart: each passes its map along and none of them knows the rules. The order of the options in addConfig stays as it is, with only the argument to headers changing from mHeaders to the merged result.

The merge cannot be a plain copy as it is for parameters, because HTTP header names ignore case. Suppose the default is X-Trace with value a and a call passes x-trace with value b. Two puts into a HashMap would leave two entries, and since its iteration order is unspecified, either value could end up applied last. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The defaults go in first and the call's entry lands on the same key, so one entry remains: X-Trace with value b.

A detail of TreeMap is worth knowing here: putting an equal key replaces the value but keeps the key object already stored. In that example the spelling sent is the default's X-Trace and not the call's x-trace. A server that follows the protocol does not distinguish them, so I accept this and do not take the old key out first just to change its case.

Leaving a default out also needs an answer, because a map that can only override has no way to say "not this one". I let a null value mean that. With defaults X-Trace = a and X-Channel = beta, a call passing X-Channel = null sends only X-Trace = a from that set. An empty string stays an ordinary value and is passed on as given. The alternative reading, handing null down to the request, has no evident use for a header, so giving null this meaning in the new argument costs nothing.

When a call gives no headers, or an empty map, createHeaders returns mHeaders itself. I do this on purpose and not merely to spare a copy: going through the case-insensitive map would collapse two defaults that differ only in case and would change the iteration order. For existing callers, addConfig hands over the same map object as now. The background service, for instance, posts its report and feedback messages with a URL and params, and those calls keep compiling and keep their headers.

As a concrete check of the old route, take post(path, params) with params holding id = 7 and a default header X-Trace = a. Today the request is configured with X-Trace = a and its form body comes from createParams. Afterwards the call goes through the three-argument form with null headers, createHeaders returns mHeaders, and the same header and the same form body result. Nothing about how parameters are merged, or how get encodes them, is touched.

The position of headers within addConfig decides what a call can influence. The user agent is set just before it, so a User-Agent header given for one call should replace the instance's value for that call. Passing null for User-Agent does not suppress the agent, because null only takes an entry out of the merged map and userAgent has already run. The accepted charset and gzip encoding are set after headers, so they should win over anything a call passes for them. That suits this class, which depends on both when it reads a response, and I record it in the comment in addConfig.

The three verbs with a form body have one more wrinkle. form is called on the request after addConfig returns, so it probably settles the content type itself, and a Content-Type passed by a call may not survive. I leave that alone: these methods build a form from the parameters, and a different content type would misdescribe the body. Whether form behaves exactly so still has to be checked in Request, but the new argument does not depend on the answer.

Some documentation has to move with the behaviour. The comment on mHeaders says its contents are sent on every call, which stops being strictly true once a call can override or omit an entry, so it needs to describe defaults. The full rules for the new argument go on the three-argument get, and the other verbs refer to it. The only new import is TreeMap. I add nothing to the exceptions declared: the new forms throw IOException like the two-argument ones.

Tests should pin down the merge through the headers a local server receives. The cases are a new name reaching the server beside the defaults, an override with different letter case arriving once with the call's value, a null dropping a default, and null and empty maps behaving like the two-argument form. A second request on the same instance should then show the original defaults again, since leaking into mHeaders is the mistake this design exists to prevent. Each case is worth running for all four verbs, because each passes the argument on by itself.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Api {
 
@@ -37,7 +38,9 @@
     private int mReadTimeout;
 
     /**
-     * Sent as request headers on every call through addConfig.
+     * Default request headers, sent on every call through addConfig. A call that passes headers of
+     * its own can replace or leave out single entries for that request only; the map itself is not
+     * changed by it.
      */
     protected final Map<String, String> mHeaders;
     /**
@@ -132,6 +135,21 @@
     }
 
     public String get(String path, Map<String, String> params) throws IOException {
+        return get(path, params, null);
+    }
+
+    /**
+     * Sends a GET with parameters and headers that apply to this call only.
+     * <p>
+     * A header given here replaces the default header of the same name, whatever the letter case of
+     * either. A null value leaves the default header out of this call. The defaults kept by this
+     * instance are not changed.
+     *
+     * @param params  parameters for this call only, merged over the defaults; may be null
+     * @param headers headers for this call only, merged over the defaults; may be null
+     */
+    public String get(String path, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         // GET passes the merged params, each key and value URL-encoded, to Request.get; the other
         // verbs send them as a form body.
         Map<String, String> query = new ArrayMap<String, String>();
@@ -142,7 +160,7 @@
                     value == null ? null : URLEncoder.encode(value, "UTF-8"));
         }
         Request req = Request.get(path, query, false);
-        return getResponse(addConfig(req));
+        return getResponse(addConfig(req, headers));
     }
 
     public String delete(String path) throws ApiError, IOException {
@@ -150,8 +168,20 @@
     }
 
     public String delete(String path, Map<String, String> params) throws IOException {
+        return delete(path, params, null);
+    }
+
+    /**
+     * Sends a DELETE with parameters and headers that apply to this call only.
+     *
+     * @param params  parameters for this call only, merged over the defaults; may be null
+     * @param headers headers for this call only, treated as in {@link #get(String, Map, Map)}; may
+     *                be null
+     */
+    public String delete(String path, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         Request req = Request.delete(path);
-        return getResponse(addConfig(req).form(createParams(params)));
+        return getResponse(addConfig(req, headers).form(createParams(params)));
     }
 
     public String post(String path) throws ApiError, IOException {
@@ -159,8 +189,20 @@
     }
 
     public String post(String path, Map<String, String> params) throws IOException {
+        return post(path, params, null);
+    }
+
+    /**
+     * Sends a POST with parameters and headers that apply to this call only.
+     *
+     * @param params  parameters for this call only, merged over the defaults; may be null
+     * @param headers headers for this call only, treated as in {@link #get(String, Map, Map)}; may
+     *                be null
+     */
+    public String post(String path, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         Request req = Request.post(path);
-        return getResponse(addConfig(req).form(createParams(params)));
+        return getResponse(addConfig(req, headers).form(createParams(params)));
     }
 
     public String put(String path) throws ApiError, IOException {
@@ -168,8 +210,20 @@
     }
 
     public String put(String path, Map<String, String> params) throws IOException {
+        return put(path, params, null);
+    }
+
+    /**
+     * Sends a PUT with parameters and headers that apply to this call only.
+     *
+     * @param params  parameters for this call only, merged over the defaults; may be null
+     * @param headers headers for this call only, treated as in {@link #get(String, Map, Map)}; may
+     *                be null
+     */
+    public String put(String path, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         Request req = Request.put(path);
-        return getResponse(addConfig(req).form(createParams(params)));
+        return getResponse(addConfig(req, headers).form(createParams(params)));
     }
 
     private String getResponse(Request req) throws IOException {
@@ -210,13 +264,36 @@
         return finalParams;
     }
 
-    private Request addConfig(Request req) {
+    private Map<String, String> createHeaders(Map<String, String> headers) {
+        // Without call headers the defaults are used exactly as they are.
+        if (headers == null || headers.isEmpty()) {
+            return mHeaders;
+        }
+        // Header names ignore case, so if the default is X-Trace and the call passes x-trace, only
+        // one entry remains and it has the call's value.
+        Map<String, String> finalHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        finalHeaders.putAll(mHeaders);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                // A null value means that this call goes out without the default header.
+                finalHeaders.remove(header.getKey());
+            } else {
+                finalHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return finalHeaders;
+    }
+
+    private Request addConfig(Request req, Map<String, String> headers) {
         // Sets options on the same Request and returns it, following redirects, asking for gzip
-        // and having the body decompressed before getResponse reads it.
+        // and having the body decompressed before getResponse reads it. The headers come after the
+        // user agent, which they may replace, and before the accepted charset and encoding, which
+        // they may not.
         req.connectTimeout(mConnectTimeout)
                 .readTimeout(mReadTimeout)
                 .userAgent(mUserAgent)
-                .headers(mHeaders)
+                .headers(createHeaders(headers))
                 .followRedirects(true)
                 .acceptCharset("UTF-8")
                 .acceptGzipEncoding()
